The role client can read which users hold a role and can take a role away, but it cannot give one. There is a call to drop a single role-user link and one to drop all of a role's user links, and nothing that creates a link. There is also no way to ask which roles one user holds, or whether a given user holds a given role, short of paging through the role's users.

Anyone managing accounts from this service has to go around the client today. The client should cover membership both ways: granting and revoking a role for one or several users, checking a single link, and listing a user's roles.

The interface is a Feign proxy for the account service, and everything under it sits at /account/rest/role. For membership it offers three reads and two writes. The reads are getRoleUsers as a page and as a list, and getUsersByRole, which takes the id as a query parameter. The writes are deleteUserRef, which clears every user link of one role, and deleteRefByUser, which removes exactly one link named by roleId and userId. The header comment says the same: the writes "remove its reference rows or a single role-user link". No method adds a link. Role operations already have a full write path through updareRoleOperations, but users only have the removal half.

That gap is what I want to close. A caller who needs to grant a role to a user has no way to do it through this client. The lookup is also one-sided. Every read starts from a role. To learn which roles user u1 holds, a caller would have to fetch getRolesList and then call getRoleUsers for each role, which costs one request per role. To check whether u1 holds r1, the caller would page through r1's users. Both are things an account screen needs constantly.

I am adding five calls, all aimed at role-user membership. The first grants one role to one user by both ids. The second grants one role to a batch of users. The third removes one role from a batch of users. The fourth checks whether a single link exists. The fifth lists the roles of one user. Nothing existing changes its path, method, parameters or return type. AccountAppTest's queryRoles and getRoleOperations calls keep compiling and keep hitting the same URLs.

For the single grant I follow deleteRefByUser's shape: roleId and userId as query parameters and a boolean result from the server. I use a POST, though, not a GET. deleteRefByUser mutates state over a GET. I leave it alone, because the server already answers it that way and changing it would break the protocol. I do not want to repeat that for a new call, since proxies and retry layers treat GET as safe to repeat or cache. For example, deleteRefByUser("r1", "u1") sends GET /account/rest/role/deleteRefByUser?roleId=r1&userId=u1. The new grant with the same arguments sends POST /account/rest/role/addRefByUser?roleId=r1&userId=u1. Feign's Spring contract turns @RequestParam into query parameters on a POST just as on a GET, so no body is involved.

For the batch calls I copy updareRoleOperations: the role id as a path variable and an Iterable<String> of ids as the JSON body. That method is the file's own precedent for sending a set of ids about one role. A caller passing the role r1 and the list u1, u2 produces POST /account/rest/role/r1/addUsers with the body ["u1","u2"]. The removal uses /r1/removeUsers with the same body. I considered making callers loop over the single-link calls instead. That costs one round trip per user and leaves a half-applied state if a call in the middle fails. One request lets the server apply the set in one go.

I also considered folding the grant into updateRole by carrying users inside the Role body. I don't know that Role carries a user collection, and updateRole's meaning on the server is probably about the role's own fields. Overloading it would make every role edit a possible membership change, which is worse than a dedicated call.

Because deleteUserRef now sits next to a narrower removal, its comment has to say plainly that it drops the role's links to every user at once. It should point to the batch removal and to deleteRefByUser for taking the role from particular users only. Without that note the two names read as near synonyms, and picking the wrong one wipes a whole role's membership.

The user-side lookup takes userId as a query parameter on /rolesByUser and returns a List<Role>, like getRolesList. A user holds few roles, so paging would add noise, and the list form matches the /usersList overload of getRoleUsers. I place it directly after that overload so the two directions of the lookup sit together. Its comment calls it the reverse of getRoleUsers.

The existence check is a GET on /existsRefByUser with the same two query parameters as deleteRefByUser, returning boolean. It is a pure read, so GET is right here. It also gives callers a cheap way to test one link without pulling a page of users.

One routing detail. The new single-segment literal paths, /rolesByUser, /addRefByUser and /existsRefByUser, share the role root with /{id}. On the server, Spring MVC prefers a literal pattern over a path variable, so GET /account/rest/role/rolesByUser should reach the new handler and not getRole. getUsersByRole and deleteRefByUser already rely on this. The catch is that a role whose id was literally one of these words could not be read through getRole. That was already true for "list" and "roleList", and role ids are probably generated, so I accept it.

The server side is outside this interface. These five endpoints have to exist in the account service with the same paths, methods and parameter names, and that still has to be checked or built there. The client only declares the contract. If the server lacks one, Feign surfaces it as an error on that call only, and the existing calls are unaffected.

There are a few edge cases. An empty iterable to either batch call still sends [] as the body. The server should treat it as a no-op, and I leave that to it rather than adding a client-side guard, which a Feign interface has no place for anyway. Granting a link that already exists, or removing one that doesn't, is a server decision. I document that and don't promise behaviour the client cannot enforce. The boolean results are primitives like deleteRefByUser's, so callers get the same kind of answer from grant and removal.

The header comment has to change too. It lists what the client can do, and it would be false once grants, the user-side lookup and the link check exist. I rewrite it to mention roles read per user, the single-link check, and granting the role to one or more users, and keep the rest of its wording.

A test alongside the existing AccountAppTest cases should pin down the round trip. Grant r1 to u1, check that the existence call returns true and that the user's role list contains r1. Then call deleteRefByUser and check that the existence call returns false. A second case should grant r1 to two users in one batch, confirm both appear in the list form of getRoleUsers, then remove one through the batch removal and confirm the other stays. That last check is what distinguishes it from deleteUserRef.

@@ -2,8 +2,10 @@
  * Declares remote HTTP calls to the account-app service for roles, each path under
  * /account/rest/role and carried out by a Spring Cloud Feign proxy. Roles are listed by page,
  * filtered by name and alias, or fetched all at once, and a single role can be read together with
- * its users and operations. Writes add, update and delete a role, send its operation ids, and
- * remove its reference rows or a single role-user link, each as its own request.
+ * its users and operations. The roles held by one user can be read as well, and a single role-user
+ * link can be checked for. Writes add, update and delete a role, send its operation ids, grant the
+ * role to one or more users, and remove its reference rows, the links to chosen users or a single
+ * role-user link, each as its own request.
  */
 package cn.syvatec.gtcc.clients.sec;
 
@@ -73,6 +75,18 @@
     public List<User> getRoleUsers(@PathVariable(name = "id") String id);
 
     /**
+     * 查询用户拥有的角色
+     * <p>
+     * The reverse of getRoleUsers: the user id is sent as a query parameter to /rolesByUser and
+     * every role granted to that user comes back as a plain list with no paging.
+     *
+     * @param userId 用户Id
+     * @return 角色列表
+     */
+    @GetMapping("/rolesByUser")
+    public List<Role> getUserRoles(@RequestParam("userId") String userId);
+
+    /**
      * 查询id角色下的操作
      *
      * @param id 角色Id
@@ -110,6 +124,9 @@
 
     /**
      * 删除角色用户关联信息
+     * <p>
+     * Drops the links between this role and every user at once; use removeRoleUsers or
+     * deleteRefByUser to take the role from particular users only.
      *
      * @param roleId
      */
@@ -117,6 +134,30 @@
     void deleteUserRef(@PathVariable(value = "id") String roleId);
 
     /**
+     * 批量为用户授予角色
+     * <p>
+     * Sends the user ids as the JSON body of one request, the same way updareRoleOperations sends
+     * operation ids. Whether a link that already exists is ignored is up to the server.
+     *
+     * @param id      角色Id
+     * @param userIds 用户Id
+     */
+    @PostMapping("/{id}/addUsers")
+    void addRoleUsers(@PathVariable("id") String id, @RequestBody Iterable<String> userIds);
+
+    /**
+     * 批量删除角色用户关联信息
+     * <p>
+     * Removes the links between this role and the given users only, in one request; links to other
+     * users stay.
+     *
+     * @param id      角色Id
+     * @param userIds 用户Id
+     */
+    @PostMapping("/{id}/removeUsers")
+    void removeRoleUsers(@PathVariable("id") String id, @RequestBody Iterable<String> userIds);
+
+    /**
      * 添加角色
      *
      * @param role
@@ -135,9 +176,35 @@
     Page<User> getUsersByRole(Pageable pageable, @RequestParam(name = "id") String id);
 
     /**
+     * 为单个用户授予角色
+     * <p>
+     * Creates one role-user link named by both ids, which are sent as query parameters on a POST,
+     * and returns the server's boolean result. This is the counterpart of deleteRefByUser.
+     *
+     * @param roleId 角色Id
+     * @param userId 用户Id
+     * @return 服务端返回结果
+     */
+    @PostMapping("/addRefByUser")
+    boolean addRefByUser(@RequestParam("roleId") String roleId, @RequestParam("userId") String userId);
+
+    /**
      * Removes one role-user link named by both ids, which are sent as query parameters on a GET,
      * and returns the server's boolean result.
      */
     @GetMapping("/deleteRefByUser")
     boolean deleteRefByUser(@RequestParam("roleId") String roleId, @RequestParam("userId") String userId);
+
+    /**
+     * 查询用户是否拥有角色
+     * <p>
+     * Checks for one role-user link named by both ids, sent as query parameters on a GET, without
+     * paging through the role's users.
+     *
+     * @param roleId 角色Id
+     * @param userId 用户Id
+     * @return 关联是否存在
+     */
+    @GetMapping("/existsRefByUser")
+    boolean existsRefByUser(@RequestParam("roleId") String roleId, @RequestParam("userId") String userId);
 }
